The drag-versus-tap logic of the floating button is fragile. If a drag brings the finger back within a few pixels of where it pressed, the button stops following the finger. A quick release there is then reported as a tap, even though the user was dragging. If a second finger touches and the first one lifts, the window jumps to the second finger. A cancelled gesture is not handled. The button should keep tracking one finger smoothly, report a tap only when no drag happened, and treat a cancelled gesture as neither.

Today onTouchEvent reads event.getRawX() and event.getRawY() at the top for every action. On ACTION_DOWN it records the press time, clears isDrag, and stores the raw position in both lastX/lastY and downX/downY. On each ACTION_MOVE it sets isDrag to true and measures the distance from the press point. If that distance is below 3 it sets isDrag back to false and breaks. Otherwise it adds the increment since lastX/lastY to BaseActivity.layoutParams, pushes it through BaseActivity.windowmanager.updateViewLayout and advances lastX/lastY.

The first weakness is that the drag decision is made fresh on every move, always against the press point. It never remembers that the gesture already became a drag. A drag that comes back to within 3 pixels of where it began flips isDrag to false. While the finger stays in that small circle, no update reaches the window. The window stays where the finger last left the circle, a few pixels off. If the finger lifts there within 500 ms of the press, the ACTION_UP branch sees isDrag false and calls onClickListener.onClick(). The tap opens whatever BaseActivity wires to it, even though the user was moving the window. The return statement also hands those moves to super.onTouchEvent instead of consuming them.

Here is a concrete case. Press at raw (500, 800), move to (520, 800), then to (501, 800), and release quickly. The first move has distance 20, so x grows by 20 and lastX becomes 520. The second move has distance 1. Today that sets isDrag false, the window stays 19 pixels to the right of the finger, and the release fires onClick. With the fix, isDrag is latched once the threshold is crossed and kept until the next ACTION_DOWN. So the second move adds -19, the window follows the finger back, and the release is a drag with no click.

The second weakness is multi-touch. getRawX() without an index always reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Suppose the pressing finger is at raw X 500 and a second finger rests at 900, and the first finger lifts. The next ACTION_MOVE reports index 0 as the second finger, so chooseX is 900. The code adds 900 - 500 = 400 to layoutParams.x in one step, and the window leaps across the screen. I want to track the pointer id of the finger that pressed, read its coordinates by index on each move, and hand the drag to a remaining finger when the active one lifts. At that moment I reset lastX/lastY to that finger's current raw position. In the example, the next move to 905 then adds 5 rather than 405.

Reading raw coordinates for an index other than 0 is the awkward part. The indexed raw getters are not available on the older API levels this support-library widget targets. Within one event, though, the offset between raw and view coordinates is the same for every pointer. It equals event.getRawX() - event.getX() for index 0. So I add two small private helpers that apply that offset to event.getX(index) and event.getY(index). For index 0 they return the plain raw value directly. This keeps today's behaviour for the usual single-finger case exactly, with no float round-off that could truncate 500 to 499. The helpers sit next to init as static methods, since they depend only on the event.

When the active finger lifts before the gesture became a drag, the threshold is still measured from downX/downY. That is the first finger's press point, and it may be far from the finger that remains. Without care, a two-finger tap would immediately count as a drag the moment the first finger lifts. So in that case I also move downX/downY to the remaining finger. Once a drag is latched, the press point no longer matters, so I leave it alone.

The third gap is ACTION_CANCEL, for example when the system or a parent takes the gesture away. Today it hits no case. isDrag keeps whatever the last move left, so a cancelled drag returns true and never reaches super. The button's own cancel handling then does not run. With the fix, ACTION_CANCEL forgets the active pointer, clears isDrag and calls setPressed(false). With isDrag false, the existing return expression passes the event to super.onTouchEvent, and the button cleans up its pressed state as usual. A cancel never reaches the tap branch, so it can never call onClick.

I considered a smaller fix that only stops resetting isDrag inside the threshold branch. That fixes the false tap but leaves the pointer jump and the cancel gap. All three are the same underlying flaw: the gesture state in onTouchEvent does not reliably describe one finger's gesture from press to release. I also considered making the threshold density-aware through the system touch slop. That changes what counts as a tap on every device, and the task does not ask for it. So I keep the 3-pixel value and give it a named constant, DRAG_THRESHOLD, in place of the literal. The Chinese comment next to it still describes it correctly.

The structure of onTouchEvent changes a little. chooseX and chooseY are now declared before the switch and assigned per case: from getRawX/getRawY on ACTION_DOWN, and through the helpers on ACTION_MOVE. ACTION_MOVE first looks up the active pointer's index with findPointerIndex. If it is negative, the move is ignored. That happens only when no press was seen, where the id is the NO_POINTER value of -1. The distance calculation and its log line now run only while the gesture is not yet a drag. The layout update and the advance of lastX/lastY run on every move after that. The local names moveIndex, liftIndex and keepIndex differ because switch cases share one scope in Java.

The ACTION_UP branch keeps its drag and tap logic and its 500 ms limit as they are. It only clears the active pointer first. The return statement is unchanged. UP still returns false without reaching super, drag moves are consumed, and everything else goes to super. ACTION_POINTER_UP goes to super unless a drag is under way, as it effectively did before. setOnDragClickListener and the nested OnClickListener stay the same, so BaseActivity's registration on floatButton keeps working.

Several comments need mending so they stay true. The header gets a sentence about the latched drag, the single tracking finger and cancellation. The lastX/lastY doc now says they follow the dragging finger, because after a hand-over they hold a position that was never applied. The isDrag field gets a doc explaining that it stays set until the next press. The comment above the return now notes that a cancel always reaches super.

Edge cases I check. ACTION_POINTER_UP always has at least two pointers, so index 1 or 0 is always a valid remaining finger. A secondary finger lifting while the active one stays down changes nothing. ACTION_POINTER_DOWN needs no case, because the new finger is simply ignored until it might take over. A move that arrives after UP or CANCEL without a new DOWN is dropped, because the active id is -1.

A test should pin down four things. First, a drag out past 3 pixels and back, released within 500 ms, must not call onClick and must move layoutParams by the full net increment. Second, a press and release without movement within 500 ms still calls onClick once. Third, with two pointers where pointer 0 lifts, the next move shifts layoutParams only by the remaining finger's own movement. Fourth, ACTION_CANCEL after a drag leaves the button unpressed and never calls onClick.

@@ -3,7 +3,9 @@
  * taps through its own listener. onTouchEvent records the press, then on each move shifts the
  * shared BaseActivity.layoutParams by the raw pointer delta and applies it to
  * BaseActivity.floatView through BaseActivity.windowmanager. On release it tells a drag from a
- * tap. These three static BaseActivity fields must be set before any drag. init caches screen
+ * tap. Once the finger has left a small circle around the press point the gesture stays a drag
+ * until the next press, only one finger moves the window at a time, and a cancelled gesture is
+ * neither a drag nor a tap. These three static BaseActivity fields must be set before any drag. init caches screen
  * sizes, the status-bar height and the virtual-key height once, at construction.
  */
 package com.pelvinia.rooshi.widget;
@@ -24,9 +26,20 @@
 
 public class DragFloatActionButton extends FloatingActionButton {
 
+    /**
+     * Distance in pixels from the press point that the finger must reach before the gesture
+     * becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    /**
+     * Pointer id meaning no finger is currently tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private int screenWidthHalf;
     /**
-     * Last raw pointer position already applied to the layout, used for incremental moves.
+     * Last raw position of the dragging finger that the layout already accounts for, used for
+     * incremental moves. It is reset to the new finger when the drag passes to another one.
      */
     private int lastX;
     private int lastY;
@@ -43,7 +56,15 @@
      * When null, taps are ignored.
      */
     DragFloatActionButton.OnClickListener onClickListener;
+    /**
+     * Set once the finger has left the threshold circle around the press point, and kept until
+     * the next press, so a drag that returns near its start still ends as a drag.
+     */
     private boolean isDrag;
+    /**
+     * Id of the finger whose movement drags the button; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Press time in ms, used to limit taps to under 500 ms.
      */
@@ -105,6 +126,27 @@
         return vh;
     }
 
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only reports the first pointer, so
+     * its offset between raw and view coordinates is applied to the others as well.
+     */
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, worked out like rawX.
+     */
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     private void init() {
         //屏幕宽度
         screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -123,10 +165,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used so the deltas are not skewed by the view moving under
         // the finger.
-        int chooseX = (int) event.getRawX();
-        int chooseY = (int) event.getRawY();
+        int chooseX;
+        int chooseY;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                chooseX = (int) event.getRawX();
+                chooseY = (int) event.getRawY();
+                // The finger that presses is the one that drags, until it lifts.
+                activePointerId = event.getPointerId(0);
                 downupTime=System.currentTimeMillis();
                 isDrag = false;
                 // Stops the parent from taking the gesture as a scroll.
@@ -138,15 +184,25 @@
                 Log.e("down---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
                 break;
             case MotionEvent.ACTION_MOVE:
-                isDrag = true;
-                int dx = chooseX - downX;
-                int dy = chooseY - downY;
-                //移动的距离
-                int distance = (int) Math.sqrt(Math.abs(dx * dx) + Math.abs(dy * dy));
-                Log.e("distance----> ", "distance  " + distance + "dx " + dx + "  dy " + dy + " rawX" + chooseX + " rawY" + chooseY + " lastX:" + lastX + " lastY" + lastY + " downX" + downX + " downY" + downY);
-                if (distance < 3) {//当移动的3像素不产生移动
-                    isDrag = false;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No press was seen for this gesture, so there is nothing to move from.
                     break;
+                }
+                chooseX = rawX(event, moveIndex);
+                chooseY = rawY(event, moveIndex);
+                if (!isDrag) {
+                    int dx = chooseX - downX;
+                    int dy = chooseY - downY;
+                    //移动的距离
+                    int distance = (int) Math.sqrt(Math.abs(dx * dx) + Math.abs(dy * dy));
+                    Log.e("distance----> ", "distance  " + distance + "dx " + dx + "  dy " + dy + " rawX" + chooseX + " rawY" + chooseY + " lastX:" + lastX + " lastY" + lastY + " downX" + downX + " downY" + downY);
+                    if (distance < DRAG_THRESHOLD) {//当移动的3像素不产生移动
+                        break;
+                    }
+                    // Past the threshold the gesture stays a drag until the next press, even if
+                    // the finger comes back near where it started.
+                    isDrag = true;
                 }
                 // Only the increment since the last move is added, so the offsets accumulate
                 // without drifting.
@@ -158,7 +214,24 @@
                 lastY = chooseY;
                 Log.e("move","onTouchEvent:  "+BaseActivity.layoutParams.x+"   "+BaseActivity.layoutParams.y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and measure its next move from
+                    // where it is now, so the window does not jump to it.
+                    int keepIndex = liftIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastX = rawX(event, keepIndex);
+                    lastY = rawY(event, keepIndex);
+                    if (!isDrag) {
+                        // Not a drag yet, so the threshold is measured from the new finger.
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if(isDrag){
                     setPressed(false);
                     Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
@@ -170,10 +243,16 @@
                 }
                 Log.e("up---->", isDrag + "");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a drag nor a tap.
+                activePointerId = NO_POINTER;
+                isDrag = false;
+                setPressed(false);
+                break;
         }
         // UP always returns false without reaching super, so the button's own click handling on
         // release does not run. Drag moves are consumed, and other events get the normal button
-        // behaviour.
+        // behaviour. CANCEL clears isDrag, so it always reaches super.
         return event.getAction() == MotionEvent.ACTION_UP ? false : isDrag ? true : super.onTouchEvent(event);
     }
 
